Refreshing business information for a large selection of business vouchers builds one SQL statement whose IN list has a placeholder for every voucher ID, and likewise one delete whose IN list holds every entry ID. Some databases refuse IN lists longer than 1000 items or cap the number of bound parameters, so a big refresh can fail outright. Reading entries for an empty ID set also sends an invalid "in ()" query. The reads and the sub-entry deletes should work for ID sets of any size, and an empty read should simply return no rows.

Today getBizVoucherRefreshDtoList joins one "?" per ID with String.join and Collections.nCopies and binds ids.toArray() in a single DB.queryDataSet call. doDeleteAndInsert does the same for the delete on t_ai_bizvouchersubentry, guarded only by an isEmpty check. The size of the IN list is therefore exactly the size of the collection the caller passes. The refresh validator probably hands over all IDs of a selection at once, so nothing limits how long these statements can get.

That is a real gap for this DAO's own job. A refresh over a few thousand vouchers produces one statement with thousands of placeholders. Several databases reject an IN list past 1000 expressions or a statement past a parameter limit, and the failure shows up only at the scale where the refresh matters most. The read also has a second weakness: with an empty collection the SQL becomes "where fid in ()", which is not valid SQL. The delete path already skips that case, but the read does not.

I want both IN statements to run in slices of at most a fixed number of IDs, 1000, held in a private constant IN_BATCH_SIZE. Two small private helpers carry the work. splitIds copies the collection into a list and cuts it into consecutive subList views. placeholders builds the "?,?,?" string that both methods build inline today. The read loops over the slices and appends every row to the same dtoList. The delete loops over the slices and runs one DB.execute per slice before the unchanged insert batch.

I could instead have the caller split its input, or make the batch size a parameter on each method. But the limit belongs to the SQL that this class builds, and the caller already passes whole collections everywhere. Keeping the signatures as they are means every call site compiles and behaves the same, apart from now working at any size. The insert, the entry update and the refresh-time update already go through DB.executeBatch with one row of parameters each, so their statements have a fixed placeholder count and need nothing.

For edge cases, an empty collection gives splitIds no slices. The read then returns an empty list without querying, and the delete issues no statement. That makes the old isEmpty guard redundant, and I fold its meaning into the comment, which still says that the insert batch runs regardless. A collection of exactly 1000 IDs gives one slice. With 1001 IDs the slices hold 1000 and 1. Duplicate IDs pass through as today. Rows keep arriving in slice order and, within a slice, in whatever order the database returns them. The query has no order by now, so callers cannot rely on an order anyway.

Two examples. With 2500 voucher IDs, the read currently sends one select with 2500 placeholders. Under the new lines it sends three selects with 1000, 1000 and 500 placeholders, and it returns the concatenation of their rows, which is the same set of DTOs. With an empty ID set, the read currently sends "... where fid in ()" and fails in the database. Now it returns an empty list. That is the one difference a caller could notice, and it replaces an error.

One thing to keep in mind is that the delete now becomes several statements. Since the refresh runs inside an operation plugin it is probably already in a transaction. In that case a failure in a later slice or in the insert rolls back the earlier deletes just as before, but I still have to check this. The comment on the read also has to say that the query runs per slice, since "the query" in the singular would no longer be accurate.

A test should pin down a few things. Reading 0 IDs returns an empty list. Reading 1000 and 1001 IDs returns every entry row of those vouchers. Calling doDeleteAndInsert with more than 1000 entry IDs removes all their old sub-entry rows before the new ones are inserted, so no stale dimension rows survive beyond the first slice.

@@ -24,19 +24,27 @@
 public class BizVoucherDao {
 
     /**
+     * IN 条件中一次最多绑定的ID个数
+     */
+    private static final int IN_BATCH_SIZE = 1000;
+
+    /**
      * @param ids 业务凭证ID
      * @return 这些业务凭证的每一行分录
      */
     public static List<BizVoucherRefreshDto> getBizVoucherRefreshDtoList(Collection<Long> ids) {
         List<BizVoucherRefreshDto> dtoList = new ArrayList<>();
-        // One placeholder per ID; the query returns one DTO per entry row.
-        String sql = "select fid, fentryid, fsourcebillentryid, fsourceentrykey, frelentitykey from t_ai_bizvoucherentry where fid in ("
-                + String.join(",", Collections.nCopies(ids.size(), "?")) + ")";
-        try (DataSet dataSet = DB.queryDataSet(BizVoucherDao.class.getName(), FAHCommonConstant.AI, sql, ids.toArray())) {
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                dtoList.add(new BizVoucherRefreshDto(row.getLong("fid"), row.getLong("fentryid"), row.getLong("fsourcebillentryid"),
-                        row.getString("fsourceentrykey"), row.getString("frelentitykey")));
+        // One query per slice of at most IN_BATCH_SIZE IDs, one placeholder per ID; each query returns
+        // one DTO per entry row, and an empty ID set runs no query at all.
+        for (List<Long> batch : splitIds(ids)) {
+            String sql = "select fid, fentryid, fsourcebillentryid, fsourceentrykey, frelentitykey from t_ai_bizvoucherentry where fid in ("
+                    + placeholders(batch.size()) + ")";
+            try (DataSet dataSet = DB.queryDataSet(BizVoucherDao.class.getName(), FAHCommonConstant.AI, sql, batch.toArray())) {
+                while (dataSet.hasNext()) {
+                    Row row = dataSet.next();
+                    dtoList.add(new BizVoucherRefreshDto(row.getLong("fid"), row.getLong("fentryid"), row.getLong("fsourcebillentryid"),
+                            row.getString("fsourceentrykey"), row.getString("frelentitykey")));
+                }
             }
         }
         return dtoList;
@@ -67,11 +75,11 @@
      * 用新的业务信息替换这些分录原有的业务信息，每个参数为(业务凭证分录ID, 新ID, 序号, 核算维度类型, 核算维度值)
      */
     public static void doDeleteAndInsert(Collection<Long> entryIds, List<Object[]> params) {
-        // Deleting first makes the insert a replacement, not an addition; an empty ID set skips
-        // the delete but still runs the insert batch.
-        if (!entryIds.isEmpty()) {
+        // Deleting first makes the insert a replacement, not an addition; the delete runs once per
+        // slice of at most IN_BATCH_SIZE IDs, so an empty ID set skips it but still runs the insert batch.
+        for (List<Long> batch : splitIds(entryIds)) {
             DB.execute(FAHCommonConstant.AI, "delete from t_ai_bizvouchersubentry where fentryid in ("
-                    + String.join(",", Collections.nCopies(entryIds.size(), "?")) + ")", entryIds.toArray());
+                    + placeholders(batch.size()) + ")", batch.toArray());
         }
         DB.executeBatch(FAHCommonConstant.AI, "insert into t_ai_bizvouchersubentry (fentryid, fdetailid, fseq, fasstype, fassval) values (?, ?, ?, ?, ?)", params);
     }
@@ -82,4 +90,23 @@
     public static void doUpdateBizVoucher(List<Object[]> params) {
         DB.executeBatch(FAHCommonConstant.AI, "update t_ai_bizvoucher set frefreshtime = ? where fid = ?", params);
     }
+
+    /**
+     * 按IN_BATCH_SIZE把ID切分成连续的若干批，空集合得到空列表
+     */
+    private static List<List<Long>> splitIds(Collection<Long> ids) {
+        List<Long> all = new ArrayList<>(ids);
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += IN_BATCH_SIZE) {
+            batches.add(all.subList(from, Math.min(from + IN_BATCH_SIZE, all.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * @return count个以逗号分隔的占位符
+     */
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
 }
